Every request built from a hotel suggestion response converts the adult, child and room counts to BigDecimal from scratch, even though the same search options usually stand behind all of them. Opening several suggested hotels and then the full list repeats identical conversions and leaves identical short-lived objects behind. Building follow-up requests from one response should not redo that work while the counts are the same. A request must still carry the current counts if the options are changed or replaced between builds. The requests' contents and the response's JSON form must stay as they are.

Both builder methods turn the stored search options into a follow-up request, and both do the same piece of work along the way: they read getAdults, getChildren and getNumRooms and wrap each result in a new BigDecimal. In the details builder these three values have nothing to do with the hotel being opened. The id and name come from the hotel, but the counts come from searchOptions, so they are identical for every hotel taken from one response.

The cost is small per call, and I do not want to oversell it. It is three conversions and three objects each time, and if the getters return text, each one is also a parse. Still, it is the only repeated conversion of the search options among the lines that fill the request; the rest copies references, reads the star number as an int, or sets fixed values and new empty filter lists. If anything in this class is worth trimming, it is this, and it can be trimmed without touching what the request contains.

Take a response whose options hold 2 adults, 1 child and 1 room. Suppose the user opens two of the suggested hotels and then the full list. Under the present lines that is three builds with three conversions each, so nine BigDecimal objects for the values 2, 1 and 1. With the counts kept between builds, the first build converts three values and the other two builds reuse them, so three objects in total. Each request still receives 2, 1 and 1.

The danger in keeping anything is staleness. The options object is handed out by getSearchOptions, and it probably has setters of its own, so its counts may change without this class hearing of it. Remembering only which options object was converted would then be wrong: the reference stays the same while the adult count moves from 2 to 3. For that reason I compare the three values themselves on every build. In that example the comparison fails on adults, all three counts are converted again, and the next request carries 3, 1 and 1, exactly as it would today.

Comparing values also covers a replaced options object with no special handling. If the new object has the same counts, the kept set is still right and is reused; if any count differs, it is converted again. I therefore need no reset when the options are assigned, and there is no second place that has to remember to invalidate something. Gson probably fills the field directly when it parses a response, without going through a setter, which is another reason not to hang the logic on one.

The obvious smaller alternative is BigDecimal.valueOf, which can hand back shared instances for small whole numbers. It only accepts numeric arguments, though, while the constructor used here also accepts a String. The declared type of the three option getters still has to be checked, and I would rather not rest the change on it. Keeping the constructor calls in the same form means the conversion has the same meaning whichever type they return. Holding the source values as Object and comparing them with Objects.equals works equally for a number and for text. If they are ints, the comparison boxes them, but boxes for values as small as guest counts come from the Integer cache, so the check itself allocates nothing.

Sharing the converted values between requests is safe because BigDecimal is immutable. A request that receives the shared 2 cannot alter it for another request. I would not extend the same idea to the children's ages: that value is already passed through by reference in both builders, there is no conversion to save, and I leave that line alone.

The kept state must not leak into the JSON. The fields above it carry SerializedName and Expose, and a plain new field would be picked up by a default Gson instance and written out under its own name. Marking it transient keeps it out of both reading and writing under Gson's default rules, which is what I want for something derived entirely from the options.

Failure behaviour should hold as well. If a count cannot be converted, the constructor of the kept set throws before anything is stored, so the next build tries again and fails the same way, as today. If a count becomes null after a good build, Objects.equals reports a difference, and the conversion is attempted and fails as it does now. The kept set has only final fields and is read into a local variable first, so two threads building at once could at worst convert twice; neither could see half of a set.

Callers need no adjustment. The search fragment and several data bindings read the suggestion through getSearchResults, which has no part in this, and both builders keep their names, parameters and results. The one comment that would become untrue is the one in the details builder saying each count is built from its getter, so it has to be reworded, and the header should mention that the two builders now share the converted counts.

A test should pin down the values first and the reuse second. With 2 adults, 1 child and 1 room, a details request and a list request from the same response should hold equal counts, and the adults value should be the same instance in both. Then the adults option changes to 3 on the same options object, and the next request must hold 3 while the earlier ones still hold 2. A last case replaces the options object entirely, and another serialises a response after a build and checks that no extra property appears.

@@ -2,7 +2,8 @@
  * Wraps a hotel suggestion response: the results, the search options returned with them, and a
  * strategy code. Two builder methods turn the stored search options into follow-up requests. One
  * builds a request for a single hotel's details and the other a request for a full hotel list.
- * Both return null while searchOptions is unset.
+ * Both return null while searchOptions is unset. They share one set of converted guest and room
+ * counts, which is converted again only when one of those counts has changed.
  */
 package com.alnenor.android.swagger.model;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HotelSuggestionResponseObject {
 
@@ -25,6 +27,10 @@
   @SerializedName("strategyCode")
   @Expose
   private String strategyCode;
+
+  // BigDecimal forms of the counts in searchOptions, kept from the last request that was built.
+  // Transient, so that Gson neither reads nor writes it.
+  private transient ConvertedCounts convertedCounts;
 
   /**
    * Copies the stay dates, guest counts, room count and children's ages from searchOptions, and
@@ -41,11 +47,12 @@
     HotelDetailsRequestObject requestObject = new HotelDetailsRequestObject();
     requestObject.setCheckIn(searchOptions.getCheckIn());
     requestObject.setCheckOut(searchOptions.getCheckOut());
-    // The guest and room counts go into the request as BigDecimal values, each built from the
-    // matching option getter.
-    requestObject.setAdults(new BigDecimal(searchOptions.getAdults()));
-    requestObject.setChildren(new BigDecimal(searchOptions.getChildren()));
-    requestObject.setRooms(new BigDecimal(searchOptions.getNumRooms()));
+    // The guest and room counts go into the request as BigDecimal values. They do not depend on
+    // the hotel, so they are not converted again for each one.
+    final ConvertedCounts counts = currentCounts();
+    requestObject.setAdults(counts.adults);
+    requestObject.setChildren(counts.children);
+    requestObject.setRooms(counts.rooms);
     requestObject.setChildrenAges(searchOptions.getChildrenAges());
     requestObject.setHotelId(hotel.getId());
     requestObject.setName(hotel.getName());
@@ -63,9 +70,10 @@
 
     HotelSearchRequestObject requestObject = new HotelSearchRequestObject();
     requestObject.setProvinceId(searchOptions.getProvinceId());
-    requestObject.setAdults(new BigDecimal(searchOptions.getAdults()));
-    requestObject.setChildren(new BigDecimal(searchOptions.getChildren()));
-    requestObject.setRooms(new BigDecimal(searchOptions.getNumRooms()));
+    final ConvertedCounts counts = currentCounts();
+    requestObject.setAdults(counts.adults);
+    requestObject.setChildren(counts.children);
+    requestObject.setRooms(counts.rooms);
     requestObject.setChildrenAges(searchOptions.getChildrenAges());
     requestObject.setCheckIn(searchOptions.getCheckIn());
     requestObject.setCheckOut(searchOptions.getCheckOut());
@@ -102,4 +110,45 @@
   public void setSearchResults(HotelSuggestData searchResults) {
     this.searchResults = searchResults;
   }
+
+  /**
+   * Returns the converted counts for searchOptions, which must be non-null. The last set is reused
+   * while all three counts equal the ones it was made from. The values are compared, not the
+   * options reference, because getSearchOptions hands the object out and it may change in place.
+   */
+  private ConvertedCounts currentCounts() {
+    ConvertedCounts counts = convertedCounts;
+    if (counts == null || !counts.matches(searchOptions)) {
+      counts = new ConvertedCounts(searchOptions);
+      convertedCounts = counts;
+    }
+    return counts;
+  }
+
+  /** The guest and room counts as BigDecimal, with the option values they were made from. */
+  private static final class ConvertedCounts {
+
+    private final Object sourceAdults;
+    private final Object sourceChildren;
+    private final Object sourceRooms;
+
+    final BigDecimal adults;
+    final BigDecimal children;
+    final BigDecimal rooms;
+
+    ConvertedCounts(HotelSearchOptionRequestObject options) {
+      sourceAdults = options.getAdults();
+      sourceChildren = options.getChildren();
+      sourceRooms = options.getNumRooms();
+      adults = new BigDecimal(options.getAdults());
+      children = new BigDecimal(options.getChildren());
+      rooms = new BigDecimal(options.getNumRooms());
+    }
+
+    boolean matches(HotelSearchOptionRequestObject options) {
+      return Objects.equals(sourceAdults, options.getAdults())
+          && Objects.equals(sourceChildren, options.getChildren())
+          && Objects.equals(sourceRooms, options.getNumRooms());
+    }
+  }
 }
